The tour screen tests only follow the happy paths: scanning in order, one refused code, and a tour that is either finished or resumed. Several things a guard really does on patrol are never pinned down. Closing the scanner without reading anything is untested, as are scanning a checkpoint out of order or twice, and ending a tour early. Reaching checkpoints on a scheduled tour and submitting incidents after the tour has been ended through the screen are also untested. Cases are wanted for each of these, so that a miscount or a stray server call in any of them fails the suite.

The class drives the tour screen through a small set of helpers. `scan` clicks the scan button, takes the pending scanner request off both started lists and answers it, always with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Progress is read from `count` and `colours`. Every test that reaches a checkpoint repeats the same two steps: scan, then `waitFor` the count label to show the next number. The first test does this in a loop with a copied `reached` local, and the resume test does it twice by hand.

Because `scan` can only answer with a code, no test ever exercises the scanner coming back empty-handed. A real ZXing-style scanner closed with back returns `RESULT_CANCELED` and no intent at all. That is the most common non-scan event on the screen, and the current tests say nothing about whether it leaves the tour untouched.

Ordering is also only half covered. The resume test shows Green, Blue, Green, Grey, Grey after reaching checkpoints 1 and 3, which fixes the rule that Blue marks the first unreached row. Nothing covers reaching the last checkpoint first, where Blue must stay on row one. Nothing covers scanning a checkpoint that is already Green either. A screen that counted repeats would still pass every current test.

Ending is covered only after all five checkpoints, where the log line ends with "with 5 checkpoints reached". An early end, and what the tour tile does afterwards, are untested. The incidents refusal is only tested by writing "0" into `prefs` by hand, never by actually pressing `btn_end_tour` first. Scheduled tours are only started or refused, never scanned.

I start by splitting `scan` into a general answer step and two thin callers. The new `answer(tour, resultCode, result)` keeps every existing check: the request taken off the started list, the `assertEquals` that it is the same intent, and the SCAN action. It then passes whatever result code and data it is given to `receiveResult`. `scan` keeps its name and signature and answers with `RESULT_OK` and the `SCAN_RESULT` extra, so every existing call behaves as before. `cancelScan` answers with `RESULT_CANCELED` and null data, the way a scanner really reports a cancel. The comment about the result coming back as `RESULT_OK` moves onto `scan`, where it stays true.

I considered building an empty `Intent` for the cancel instead of null. That would be gentler on a screen that calls `getStringExtra` without a guard. But it would let exactly that fragility slip through, so null is the honest input.

Next comes a `reach(tour, code, reached)` helper that scans and waits for "reached / 5". The lambda now captures the parameter, which is effectively final. The first test's loop becomes one call per checkpoint, and its comment about waiting for 1 / 5, then 2 / 5 still describes what happens. The resume test's two scan-and-wait pairs become two calls with the same waited-for labels, so no check is loosened.

To count server effects I need a way to count per-checkpoint log lines without also counting the closing summary. The existing lines show both forms: "checkpoint Main Gate reached …" and "… with 5 checkpoints reached". Matching on "checkpoint " with a trailing space, together with " reached", picks the first form and never the second, because "checkpoints" has no space after "checkpoint". So `reachedLines()` filters `server.log` that way. The first test gains an assertion that there are exactly 5 such lines after the loop. That sharpens it against a screen that logs a reach twice.

The cancel case opens a tour and cancels a scan, then idles the main looper as the incidents test already does. It then asserts "0 / 5", the untouched Blue, Grey, Grey, Grey, Grey colours, zero reached lines, and that `shadowOf(app).getNextStartedActivity()` is null. The last check holds because `answer` takes the scanner request off the list. Afterwards it reaches GTS-QR-101 and expects "1 / 5" and Green, Blue, Grey, Grey, Grey, proving the scanner still works. Under the present helpers this case cannot even be written. With the new ones, a screen that dereferenced the missing data would fail here.

The ordering case reaches GTS-QR-105 first. That must give "1 / 5" and Blue, Grey, Grey, Grey, Green, by the same rule the resume test fixes. GTS-QR-102 then gives Blue, Green, Grey, Grey, Green at "2 / 5". GTS-QR-105 is scanned again and the looper is idled before GTS-QR-101 is reached with a wait for "3 / 5". A second idle follows the wait. If the repeat had counted, the label would settle at 4 / 5 rather than 3 / 5, and the log would hold four reached lines instead of three. So asserting "3 / 5", Green, Green, Blue, Grey, Green and exactly 3 reached lines after the idle pins the once-only rule. The wait alone could see a passing 3 / 5 on its way to 4, which is why the idle and the re-check follow it.

The early-end case notes the tour id, reaches checkpoints 1 and 2, and presses `btn_end_tour`. It expects the Dashboard, a stored tour id of "0" and a log line ending "with 2 checkpoints reached". I match only the ending, as the first test does, because the rest of that line's format is not pinned anywhere. Clicking the tour tile on that dashboard must then give a fresh "0 / 5" with Blue first, under a new tour id that is neither the old one nor "0". The log must hold a "Normal tour <new id> started by guard1" line and two start lines in total. This mirrors the resume test's one-start assertion from the other side.

The scheduled case reuses the free tour 2 of schedule 21 with the same prefs and `dashboard(true)` setup as the refusal test. Reaching GTS-QR-101 and GTS-QR-103 must give Green, Blue, Green, Grey, Grey and two reached lines, just like the normal tour. GTS-QR-106, one past the last checkpoint, must be refused with "Invalid QR Code..!!" and leave "2 / 5". The toast is read straight after the scan, as the first test does for its invalid code.

The last case ends a freshly opened tour through the button and checks the stored id is "0". It then opens the incidents screen with `incidentList`, ticks row 1 and submits. It expects "Please START TOUR..!!", no growth of `server.log` after idling, and no screen opened. The submission test writes "0" into prefs by hand; this one ties the refusal to the real end flow.

The header comment gains cancelled, repeated and out-of-order scans and early ends, so it keeps describing what the class covers. No helper anyone else uses is renamed, since `scan`, `count`, `colours` and the rest keep their signatures. Every new call is to a helper already used in this file or added here, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Covers the tour screen and the incidents screen reached from it: starting, resuming and ending
- * normal and scheduled tours, scanning checkpoints and submitting incidents. Progress is read from
+ * normal and scheduled tours, scanning checkpoints (including cancelled, repeated and out-of-order
+ * scans and tours ended early) and submitting incidents. Progress is read from
  * the count label and from the colour name each checkpoint row carries as its tag. Scans are faked
  * by answering the screen's scanner request with a SCAN_RESULT extra. Server effects are checked
  * in the server log. Helpers wait for lists to load before anything reads them.
@@ -66,8 +67,34 @@
         return colours;
     }
 
+    /**
+     * Server log lines for single reached checkpoints. The trailing space after checkpoint leaves
+     * out the closing summary, which reads checkpoints reached.
+     */
+    private long reachedLines() {
+        return server.log.stream().filter(line -> line.contains("checkpoint ") && line.contains(" reached")).count();
+    }
+
     /** Scan, and the scanner app hands the code back. */
     private void scan(MainActivity tour, String code) {
+        // The result comes back as RESULT_OK with the code in SCAN_RESULT, the extra a scanner app
+        // returns.
+        answer(tour, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Scan, and the scanner app is closed without reading a code, so no data comes back. */
+    private void cancelScan(MainActivity tour) {
+        answer(tour, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Scans code and waits for the count label to show reached checkpoints out of 5. */
+    private void reach(MainActivity tour, String code, int reached) throws Exception {
+        scan(tour, code);
+        waitFor(() -> count(tour).equals(reached + " / 5"));
+    }
+
+    /** Opens the scanner from the scan button and answers its request with the given result. */
+    private void answer(MainActivity tour, int resultCode, Intent result) {
         tour.findViewById(R.id.btn_scan).performClick();
         // The scan button launches for a result, and that pending request is what gets answered
         // below.
@@ -76,9 +103,7 @@
         assertEquals(request, shadowOf(tour).getNextStartedActivity());
         // The request uses the ZXing scanner's SCAN action.
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
-        // The result comes back as RESULT_OK with the code in SCAN_RESULT, the extra a scanner app
-        // returns.
-        shadowOf(tour).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(tour).receiveResult(request, resultCode, result);
     }
 
     @Test
@@ -100,11 +125,11 @@
         // Codes GTS-QR-101 to GTS-QR-105 reach the checkpoints in order. Each scan is confirmed
         // asynchronously, so the loop waits for 1 / 5, then 2 / 5 and so on before scanning again.
         for (int i = 1; i <= 5; i++) {
-            scan(tour, "GTS-QR-10" + i);
-            int reached = i;
-            waitFor(() -> count(tour).equals(reached + " / 5"));
+            reach(tour, "GTS-QR-10" + i, i);
         }
         assertEquals(List.of("Green", "Green", "Green", "Green", "Green"), colours(tour));
+        // Each checkpoint is logged as reached exactly once.
+        assertEquals(5, reachedLines());
         // From the same fix, Main Gate is logged 0 m away and Car Park 55 m away, so the logged
         // distance is measured from the fix to each checkpoint's own position.
         assertTrue(server.log.toString(), server.log.stream().anyMatch(line -> line.contains("checkpoint Main Gate reached")
@@ -123,10 +148,8 @@
     public void aStartedTourIsResumedWithItsReachedCheckpoints() throws Exception {
         MainActivity tour = tourFromTab();
         // Checkpoints 1 and 3 are reached, skipping 2.
-        scan(tour, "GTS-QR-101");
-        waitFor(() -> count(tour).equals("1 / 5"));
-        scan(tour, "GTS-QR-103");
-        waitFor(() -> count(tour).equals("2 / 5"));
+        reach(tour, "GTS-QR-101", 1);
+        reach(tour, "GTS-QR-103", 2);
         // Leaving with back keeps the tour running, as the dashboard's In-Progress status shows.
         tour.onBackPressed();
         Dashboard dashboard = next(Dashboard.class);
@@ -140,6 +163,44 @@
         assertEquals(List.of("Green", "Blue", "Green", "Grey", "Grey"), colours(resumed));
         // Only one start appears in the log, so resuming does not start a second tour.
         assertEquals(1, server.log.stream().filter(line -> line.contains("tour") && line.contains("started by guard1")).count());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTourAsItWas() throws Exception {
+        MainActivity tour = tourFromTab();
+        // Closing the scanner answers with RESULT_CANCELED and no data. Nothing is reached or
+        // logged, and no screen opens.
+        cancelScan(tour);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 / 5", count(tour));
+        assertEquals(List.of("Blue", "Grey", "Grey", "Grey", "Grey"), colours(tour));
+        assertEquals(0, reachedLines());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The scanner still works afterwards, and the next valid scan gives 1 / 5.
+        reach(tour, "GTS-QR-101", 1);
+        assertEquals(List.of("Green", "Blue", "Grey", "Grey", "Grey"), colours(tour));
+        assertEquals(1, reachedLines());
+    }
+
+    @Test
+    public void outOfOrderAndRepeatedScansCountEachCheckpointOnce() throws Exception {
+        MainActivity tour = tourFromTab();
+        // Reaching the last checkpoint first leaves Blue on checkpoint 1, the first unreached.
+        reach(tour, "GTS-QR-105", 1);
+        assertEquals(List.of("Blue", "Grey", "Grey", "Grey", "Green"), colours(tour));
+        reach(tour, "GTS-QR-102", 2);
+        assertEquals(List.of("Blue", "Green", "Grey", "Grey", "Green"), colours(tour));
+
+        // Scanning checkpoint 5 again neither raises the count nor logs it a second time, so the
+        // next new checkpoint gives 3 / 5 and the label stays there once everything has run.
+        scan(tour, "GTS-QR-105");
+        shadowOf(Looper.getMainLooper()).idle();
+        reach(tour, "GTS-QR-101", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 / 5", count(tour));
+        assertEquals(List.of("Green", "Green", "Blue", "Grey", "Green"), colours(tour));
+        assertEquals(3, reachedLines());
     }
 
     @Test
@@ -161,6 +222,47 @@
         MainActivity tour = loaded(start(MainActivity.class, null));
         assertEquals("0 / 5", count(tour));
         assertTrue(call("GetScheduleTourDetails", "scheduleid", "21").contains("<TourStatus>InProgess</TourStatus><UserID>11</UserID>"));
+    }
+
+    @Test
+    public void aScheduledTourReachesCheckpointsLikeANormalOne() throws Exception {
+        // Tour 2 of schedule 21 is free, so it starts for guard1.
+        prefs.edit().putString("whichtour", "SCH").putString("scheduleid", "21").putString("schtourno", "2").commit();
+        dashboard(true);
+        MainActivity tour = loaded(start(MainActivity.class, null));
+        reach(tour, "GTS-QR-101", 1);
+        reach(tour, "GTS-QR-103", 2);
+        assertEquals(List.of("Green", "Blue", "Green", "Grey", "Grey"), colours(tour));
+        assertEquals(2, reachedLines());
+
+        // A code one past the last checkpoint matches none of them and is refused.
+        scan(tour, "GTS-QR-106");
+        assertEquals("Invalid QR Code..!!", toast());
+        assertEquals("2 / 5", count(tour));
+    }
+
+    @Test
+    public void endingAPartTourLogsItsCountAndTheNextTourStartsAfresh() throws Exception {
+        MainActivity tour = tourFromTab();
+        String firstId = prefs.getString("tourid", "");
+        reach(tour, "GTS-QR-101", 1);
+        reach(tour, "GTS-QR-102", 2);
+
+        // Ending early logs only the 2 checkpoints reached and resets the stored tour id to 0.
+        tour.findViewById(R.id.btn_end_tour).performClick();
+        Dashboard dashboard = next(Dashboard.class);
+        assertEquals("0", prefs.getString("tourid", null));
+        assertTrue(server.log.toString(), server.log.stream().anyMatch(line -> line.endsWith("with 2 checkpoints reached")));
+
+        // The tour tile then starts a second tour under a new id, with nothing carried over.
+        dashboard.findViewById(R.id.ll_tour).performClick();
+        MainActivity second = loaded(next(MainActivity.class));
+        assertEquals("0 / 5", count(second));
+        assertEquals(List.of("Blue", "Grey", "Grey", "Grey", "Grey"), colours(second));
+        String secondId = prefs.getString("tourid", "");
+        assertFalse(secondId, secondId.equals(firstId) || secondId.equals("0"));
+        assertTrue(server.log.toString(), server.log.contains("Normal tour " + secondId + " started by guard1"));
+        assertEquals(2, server.log.stream().filter(line -> line.contains("tour") && line.contains("started by guard1")).count());
     }
 
     @Test
@@ -256,4 +358,24 @@
         runHeld();
         assertTrue(server.log.get(2).startsWith("incident on tour " + tourId + ": Trespasser"));
     }
+
+    @Test
+    public void incidentsAreRefusedOnceTheTourHasEnded() throws Exception {
+        // The tour is ended through its own button rather than by resetting the stored id by hand.
+        MainActivity tour = tourFromTab();
+        tour.findViewById(R.id.btn_end_tour).performClick();
+        next(Dashboard.class);
+        assertEquals("0", prefs.getString("tourid", null));
+
+        // A ticked incident is then refused, nothing reaches the server and no screen opens.
+        IncidentActivity incidents = start(IncidentActivity.class, null);
+        RecyclerView list = incidentList(incidents);
+        tick(list, 1);
+        int logged = server.log.size();
+        incidents.findViewById(R.id.btn_incident_update).performClick();
+        assertEquals("Please START TOUR..!!", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, server.log.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
